When an upload fails because an auth token cannot be obtained, getUploadError reports only a generic permanent client error. This covers AUTHENTICATION_FAILURE, AUTHENTICATION_GOOGLE_AUTH_EXCEPTION, AUTHENTICATION_IO_EXCEPTION and AUTHENTICATION_USER_RECOVERABLE_NOTIFIED_EXCEPTION, so an app cannot tell that sign-in is the problem. Report the first three as a permanent authentication failure and the last as a recoverable one. Their task status must stay FAILED.

Whether a client error is transient is also decided separately from the error reported for it, so the two can drift apart. They should follow from one classification. Every other client error keeps its present result and status.

The client half of getUploadError is a switch over clientError. It has cases for AUTHENTICATION_FAILED, AUTHORIZATION_EXCEPTION and RECOVERABLE_AUTHENTICATION_FAILED, and everything it does not name falls to the default, PERMANENT_CLIENT_GENERIC_ERROR. The names are close enough to mislead: AUTHENTICATION_FAILED is handled, but AUTHENTICATION_FAILURE is a different constant and is not.

That matters because the token fetching code throws exactly the unhandled ones. It builds UploadException from AUTHENTICATION_FAILURE, AUTHENTICATION_USER_RECOVERABLE_NOTIFIED_EXCEPTION, AUTHENTICATION_GOOGLE_AUTH_EXCEPTION and AUTHENTICATION_IO_EXCEPTION. All four therefore end up in the default, and whoever reads the UploadError learns only that something went wrong on the client.

Taking AUTHENTICATION_FAILURE through the present lines: the constructor that takes only a client error asks isTransientError, which does not list it and returns false, so the status is FAILED. No server status is set, so getUploadError reaches the client switch, finds no case and gives PERMANENT_CLIENT_GENERIC_ERROR. Under the new lines the status is still FAILED, but the result is PERMANENT_AUTHENTICATION_FAILURE, the value that AUTHENTICATION_FAILED already produces.

The second weakness is structural. isTransientError has its own switch naming eight errors, and the switch in getUploadError sorts the same eight into TRANSIENT_CONNECTION_FAILURE, TRANSIENT_INVALID_SERVER_RESPONSE and TRANSIENT_TEMP_FILE_ACCESS_EXCEPTION. A comment states that the two agree, but nothing makes them agree. Someone who adds an error to one and forgets the other gets an exception whose status says FAILED while its reported error says transient, or the reverse.

I could add four case labels and leave it there. That would cure the reporting, but every later addition would still have to be checked against both lists by hand. Since I am extending the classification anyway, this is the right moment to have only one of them, and the four new labels are just the sort of addition that puts the pair out of step.

So I move the client mapping into a private static method, toUploadError, which takes a ClientError and returns the UploadError. It has to be static because isTransientError is static and is called before any instance exists, from within a this(...) call in the constructor. getUploadError then has a single line in its client branch, and isTransientError asks the same method and checks whether the answer is one of the three transient values.

An alternative is a small table type that pairs each group of errors with a reported value and a transient flag. I decide against it: the flag would be one more thing to keep in agreement with a reported value that already carries the word TRANSIENT in its name. Deriving the flag from the value leaves no room for a contradiction and needs no new type. I also compare against the three constants by identity instead of testing the name for a prefix, because a rename should break compilation and not quietly alter a status.

The derived predicate has to give the same answer for every input it accepts today. CONNECTION_FAILED, SOCKET_TIMEOUT, UNKNOWN_HOST, SERVICE_UNAVAILABLE and SSL_HANDSHAKE_FAILED map to the connection value, JSON_EXCEPTION and SERVER_REQUEST_ERROR to the invalid response value, and TEMP_FILE_ACCESS_EXCEPTION to the temp file value. Those are the eight that return true at present, and no other error maps to any of the three. SOCKET_TIMEOUT, for instance, gives true and TRANSIENT_ERROR before and after, with TRANSIENT_CONNECTION_FAILURE reported both times. The event reporting code calls isTransientError directly, so keeping its signature and its answers is a firm requirement.

AUTHENTICATION_IO_EXCEPTION is the one debatable choice. An I/O failure while fetching a token may well be a passing network problem, and TRANSIENT_CONNECTION_FAILURE would be tempting. With the predicate derived from the mapping, though, that choice would also turn the status from FAILED into TRANSIENT_ERROR, and probably affect how the upload is scheduled and logged. That is a change in retry behaviour, not a clearer report, and it deserves its own decision. I group it with the permanent authentication failures and leave a short comment there saying why.

For AUTHENTICATION_USER_RECOVERABLE_NOTIFIED_EXCEPTION the fitting value is RECOVERABLE_AUTHENTICATION_FAILURE, which RECOVERABLE_AUTHENTICATION_FAILED already yields. The constant's name says the user can recover from it, so calling it permanent would be wrong. It is not one of the three transient values either, so isTransientError stays false for it and the status stays FAILED, just as with the existing recoverable errors.

Null handling needs a look, because the constructor comment promises a NullPointerException for a null client error. The new method switches on its argument, so a null passed to isTransientError still fails in the same way, only one call deeper. getUploadError calls the method inside its clientError != null branch, so an exception without a client error never gets there and, if its server status is null or OK, still ends in PERMANENT_UNKNOWN. The server branch comes first and I leave it alone, so a server status other than OK still wins over any authentication error stored beside it.

Several comments become untrue and have to move with the code. The constructor comment speaks of eight errors that isTransientError lists, and it will no longer list any client errors, so I phrase it in terms of what the predicate accepts. The comment above the client switch, explaining that two lists match, loses its subject and goes. The overview at the top gains a clause on where isTransientError gets its answer, and the very thin description on getUploadError now states the order of precedence.

What a caller can notice is limited to the four authentication errors. Code that compares the result with PERMANENT_CLIENT_GENERIC_ERROR and relied on it to catch sign-in problems would now see an authentication value instead. Both values are already returned for other client errors, so consumers should know them, but it still has to be checked that none of them treats the generic value as a stand-in for failed sign-in.

A test should go through all the values of ClientError and pin two things: the UploadError each gives through the constructor that takes only the client error, and that the status is TRANSIENT_ERROR exactly for the eight errors named above. The four authentication errors deserve explicit expectations for both the reported value and FAILED. One case with DUPLICATE_PHOTO_FOUND together with AUTHENTICATION_FAILURE should still give PERMANENT_PS_DUPLICATE_PHOTO, and a null passed to isTransientError should still throw.

@@ -2,8 +2,9 @@
  * Exception that carries the outcome of a failed upload: a TaskStatus, an optional ClientError, an
  * optional ServerStatus and a retryable flag. All four are set once, in the private constructor
  * that every other constructor delegates to. The constructors that take only a ClientError derive
- * the status from isTransientError. getUploadError later turns the stored fields into an
- * UploadError, and a server status takes precedence over a client error.
+ * the status from isTransientError, which in turn goes by the UploadError that the ClientError
+ * maps to. getUploadError later turns the stored fields into an UploadError, and a server status
+ * takes precedence over a client error.
  */
 package com.google.android.libraries.geophotouploader.fingerprint;
 
@@ -48,8 +49,8 @@
     }
 
     public UploadException(ClientError clientError) {
-        // Status is TRANSIENT_ERROR for the eight errors that isTransientError lists and FAILED
-        // for any other. For example, SOCKET_TIMEOUT gives TRANSIENT_ERROR and INVALID_ARGUMENTS
+        // Status is TRANSIENT_ERROR when isTransientError accepts the error and FAILED otherwise.
+        // For example, SOCKET_TIMEOUT gives TRANSIENT_ERROR and INVALID_ARGUMENTS
         // gives FAILED. clientError must be non-null here, because a switch on a null enum throws
         // NullPointerException.
         this(isTransientError(clientError) ? TaskStatus.TRANSIENT_ERROR : TaskStatus.FAILED,
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Returns a corresponding {@link UploadError}. */
+     * Returns the {@link UploadError} to report for this exception. A server status other than OK
+     * decides it first, then the client error. With neither, it is PERMANENT_UNKNOWN.
+     */
     public UploadError getUploadError() {
         UploadError error;
         // A server status other than null or OK decides the result even when a client error is
@@ -121,55 +124,7 @@
                     break;
             }
         } else if (clientError != null) {
-            // The three groups mapped to TRANSIENT_ values here are exactly the eight errors
-            // isTransientError accepts. The RECOVERABLE_ results therefore come from exceptions
-            // whose derived status is FAILED. Any error not listed falls to
-            // PERMANENT_CLIENT_GENERIC_ERROR.
-            switch (this.clientError) {
-                case CONNECTION_FAILED:
-                case SOCKET_TIMEOUT:
-                case UNKNOWN_HOST:
-                case SERVICE_UNAVAILABLE:
-                case SSL_HANDSHAKE_FAILED:
-                    error = UploadError.TRANSIENT_CONNECTION_FAILURE;
-                    break;
-                case JSON_EXCEPTION:
-                case SERVER_REQUEST_ERROR:
-                    error = UploadError.TRANSIENT_INVALID_SERVER_RESPONSE;
-                    break;
-                case REQUEST_INITIALIZATION_IO_EXCEPTION:
-                    error = UploadError.PERMANENT_REQUEST_INITIALIZATION_IO_EXCEPTION;
-                    break;
-                case INVALID_ARGUMENTS:
-                    error = UploadError.PERMANENT_INVALID_ARGUMENTS;
-                    break;
-                case AUTHENTICATION_FAILED:
-                case AUTHORIZATION_EXCEPTION:
-                    error = UploadError.PERMANENT_AUTHENTICATION_FAILURE;
-                    break;
-                case RECOVERABLE_AUTHENTICATION_FAILED:
-                    error = UploadError.RECOVERABLE_AUTHENTICATION_FAILURE;
-                    break;
-                case FILE_ACCESS_EXCEPTION:
-                case IO_EXCEPTION:
-                    error = UploadError.PERMANENT_FILE_ACCESS_EXCEPTION;
-                    break;
-                case TEMP_FILE_ACCESS_EXCEPTION:
-                    error = UploadError.TRANSIENT_TEMP_FILE_ACCESS_EXCEPTION;
-                    break;
-                case FILE_ACCESS_PERMISSION_EXCEPTION:
-                    error = UploadError.RECOVERABLE_FILE_ACCESS_PERMISSION_EXCEPTION;
-                    break;
-                case REQUEST_EXPIRED:
-                    error = UploadError.PERMANENT_REQUEST_EXPIRED;
-                    break;
-                case UNKNOWN_ERROR:
-                    error = UploadError.PERMANENT_UNKNOWN;
-                    break;
-                default:
-                    error = UploadError.PERMANENT_CLIENT_GENERIC_ERROR;
-                    break;
-            }
+            error = toUploadError(clientError);
         } else {
             // Reached when no client error is set and the server status is null or OK.
             error = UploadError.PERMANENT_UNKNOWN;
@@ -178,21 +133,59 @@
     }
 
     /**
-     * Used by the ClientError-only constructors to choose between TRANSIENT_ERROR and FAILED.
+     * Maps a client error to the error reported for it. isTransientError goes by the value returned
+     * here, so a case in this switch also settles the status of an exception built from that client
+     * error alone. Any error not listed gives PERMANENT_CLIENT_GENERIC_ERROR.
      */
-    public static boolean isTransientError(ClientError clientError) {
+    private static UploadError toUploadError(ClientError clientError) {
         switch (clientError) {
             case CONNECTION_FAILED:
             case SOCKET_TIMEOUT:
             case UNKNOWN_HOST:
             case SERVICE_UNAVAILABLE:
             case SSL_HANDSHAKE_FAILED:
+                return UploadError.TRANSIENT_CONNECTION_FAILURE;
             case JSON_EXCEPTION:
             case SERVER_REQUEST_ERROR:
+                return UploadError.TRANSIENT_INVALID_SERVER_RESPONSE;
+            case REQUEST_INITIALIZATION_IO_EXCEPTION:
+                return UploadError.PERMANENT_REQUEST_INITIALIZATION_IO_EXCEPTION;
+            case INVALID_ARGUMENTS:
+                return UploadError.PERMANENT_INVALID_ARGUMENTS;
+            case AUTHENTICATION_FAILED:
+            case AUTHENTICATION_FAILURE:
+            case AUTHENTICATION_GOOGLE_AUTH_EXCEPTION:
+            // Reported as permanent because a TRANSIENT_ value would change its status from FAILED.
+            case AUTHENTICATION_IO_EXCEPTION:
+            case AUTHORIZATION_EXCEPTION:
+                return UploadError.PERMANENT_AUTHENTICATION_FAILURE;
+            case RECOVERABLE_AUTHENTICATION_FAILED:
+            case AUTHENTICATION_USER_RECOVERABLE_NOTIFIED_EXCEPTION:
+                return UploadError.RECOVERABLE_AUTHENTICATION_FAILURE;
+            case FILE_ACCESS_EXCEPTION:
+            case IO_EXCEPTION:
+                return UploadError.PERMANENT_FILE_ACCESS_EXCEPTION;
             case TEMP_FILE_ACCESS_EXCEPTION:
-                return true;
+                return UploadError.TRANSIENT_TEMP_FILE_ACCESS_EXCEPTION;
+            case FILE_ACCESS_PERMISSION_EXCEPTION:
+                return UploadError.RECOVERABLE_FILE_ACCESS_PERMISSION_EXCEPTION;
+            case REQUEST_EXPIRED:
+                return UploadError.PERMANENT_REQUEST_EXPIRED;
+            case UNKNOWN_ERROR:
+                return UploadError.PERMANENT_UNKNOWN;
             default:
-                return false;
+                return UploadError.PERMANENT_CLIENT_GENERIC_ERROR;
         }
     }
+
+    /**
+     * Returns whether the client error is reported as one of the TRANSIENT_ values. Used by the
+     * ClientError-only constructors to choose between TRANSIENT_ERROR and FAILED.
+     */
+    public static boolean isTransientError(ClientError clientError) {
+        UploadError error = toUploadError(clientError);
+        return error == UploadError.TRANSIENT_CONNECTION_FAILURE
+            || error == UploadError.TRANSIENT_INVALID_SERVER_RESPONSE
+            || error == UploadError.TRANSIENT_TEMP_FILE_ACCESS_EXCEPTION;
+    }
 }
